The PUT handler for items does three different jobs in one long body: it checks the X-Role header, turns binding errors into a validation failure, and stores the item. The rule about which failure wins is only written as comments in the middle of that body. The "Article <id>" prefix is also built by hand in two separate messages. I want the handler to read as a short, ordered sequence of named steps, and the message prefix to be written once. Every status, message text, error code and check order must stay exactly as it is now.

Today `put` runs its checks inline. If `role` is null it throws `UnauthorizedAccessException` with "NO_ROLE". If `role` is anything other than "admin" it throws `ForbiddenAccessException` with "ROLE_FORBIDDEN". If the `bindingResult` has errors it throws `ValidationException`. Only after that does it build the `Item` and call `putIfAbsent`. The comments explaining the order ("Order matters…", "Because a BindingResult parameter follows the @Valid body…") sit between these branches, so a reader has to get through two comment blocks and three if-statements before reaching what the method is really for. `get` does a map lookup, a null check, a throw and a return across several lines, although it is a single lookup-or-fail. Both methods build a message starting with "Article " + id by hand.

This is a readability and duplication problem, not a behaviour problem. The plan is to move the role checks into a private static `requireAdmin(String role)` and the binding check into `requireValid(BindingResult)`. `put` then reads: require an admin, require a valid body, store the item or conflict. The ordering explanation moves into the Javadoc of `requireAdmin`, next to the two branches it describes. The BindingResult explanation moves into `requireValid`. The "Article " prefix goes into a small `label(String id)` helper used by both the not-found and the conflict messages. That helper is the one piece of real duplication in the file.

I considered two alternatives. One is a single `checkRequest(role, bindingResult)` helper, but that would hide the ordering rule inside one opaque call. Two separate calls in `put` show the order at the call site, and the order is exactly what the comments insist on. The other is moving the role check into a Spring interceptor or filter. That would change where and when the exception is raised relative to body binding, and it goes well beyond a refactor of this class. The helpers stay private and static because they touch no instance state. Nothing outside the class can depend on them.

For `get`, I use `Optional.ofNullable(items.get(id)).orElseThrow(...)`. This is the idiomatic single-expression form of "lookup or throw" and removes the temporary variable. `ConcurrentHashMap.get` returns null for a missing key, so `ofNullable` maps that to empty and the same `ResourceNotFoundException` is thrown. This needs an import of `java.util.Optional`. The comment about ErrorHandlersTest expecting a 404 with that code stays directly above the expression, because it still describes the same exception.

Example one: a PUT for id "7" with X-Role "user" and a blank name. Today the null check passes, `"admin".equals("user")` is false, and `ForbiddenAccessException("Rôle user non autorisé", "ROLE_FORBIDDEN")` is thrown before `bindingResult` is read. After the change, `requireAdmin("user")` runs the same two branches in the same order and throws the same exception. `requireValid` is never reached, so the request is still refused as forbidden, not invalid.

Example two: a GET for id "42" on an empty map. Today `items.get("42")` is null and the message is "Article 42 introuvable" with code "ITEM_NOT_FOUND". After the change, `label("42")` returns "Article 42", and concatenating " introuvable" gives the identical string with the same code. Likewise, a second PUT for an existing id "7" with X-Role "admin" and a valid name still produces "Article 7 existe déjà" with "ITEM_EXISTS". The existing entry stays untouched because `putIfAbsent` is unchanged.

Edge cases to keep in mind: a null `role` must still give unauthorized rather than forbidden. `requireAdmin` keeps the null test first, and `"admin".equals(role)` stays null-safe regardless. The `ValidationException` still receives the same `bindingResult` object. The atomicity note on the map field is unaffected because the `putIfAbsent` call and its comment stay in `put`. `getRemote` and `ItemClient.getItem` are untouched; the client still gets an `ItemController.Item` back from the same endpoint.

Existing tests around the error handlers should pass unchanged, and that is the point. Worth pinning down, if not already covered: missing header gives unauthorized; non-admin role with a blank name gives forbidden; admin with a blank name gives validation; a repeat admin PUT gives a conflict with the "Article <id> existe déjà" text.

@@ -16,6 +16,7 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.validation.BindingResult;
@@ -51,13 +52,10 @@
 
   @GetMapping("/items/{id}")
   public Item get(@PathVariable String id) {
-    Item item = items.get(id);
-    if (item == null) {
-      // ErrorHandlersTest expects the library to answer this exception with 404 and this code in
-      // the body.
-      throw new ResourceNotFoundException("Article " + id + " introuvable", "ITEM_NOT_FOUND");
-    }
-    return item;
+    // ErrorHandlersTest expects the library to answer this exception with 404 and this code in
+    // the body.
+    return Optional.ofNullable(items.get(id))
+        .orElseThrow(() -> new ResourceNotFoundException(label(id) + " introuvable", "ITEM_NOT_FOUND"));
   }
 
   /**
@@ -66,25 +64,14 @@
   @PutMapping("/items/{id}")
   public Item put(@PathVariable String id, @RequestHeader(value = "X-Role", required = false) String role,
                   @Valid @RequestBody ItemRequest request, BindingResult bindingResult) {
-    // Order matters: a missing header gives unauthorized before any role check. A role other than
-    // admin gives forbidden even when the body is invalid, so a request with X-Role user and a
-    // blank name is refused as forbidden, not as invalid.
-    if (role == null) {
-      throw new UnauthorizedAccessException("En-tête X-Role absent", "NO_ROLE");
-    }
-    if (!"admin".equals(role)) {
-      throw new ForbiddenAccessException("Rôle " + role + " non autorisé", "ROLE_FORBIDDEN");
-    }
-    // Because a BindingResult parameter follows the @Valid body, Spring passes validation failures
-    // such as a blank name here instead of rejecting the request itself.
-    if (bindingResult.hasErrors()) {
-      throw new ValidationException("Article invalide", bindingResult);
-    }
+    // The role is checked before the body, so a non-admin never learns whether its body was valid.
+    requireAdmin(role);
+    requireValid(bindingResult);
     Item item = new Item(id, request.name());
     // putIfAbsent returns the existing item when the id is taken; that item stays unchanged, and a
     // repeat PUT conflicts even with the same name.
     if (items.putIfAbsent(id, item) != null) {
-      throw new ResourceConflictException("Article " + id + " existe déjà", "ITEM_EXISTS");
+      throw new ResourceConflictException(label(id) + " existe déjà", "ITEM_EXISTS");
     }
     return item;
   }
@@ -93,4 +80,30 @@
   public Item getRemote(@PathVariable String id) {
     return itemClient.getItem(id);
   }
+
+  /**
+   * Order matters: a missing header gives unauthorized before any role check. A role other than
+   * admin gives forbidden even when the body is invalid, so a request with X-Role user and a
+   * blank name is refused as forbidden, not as invalid.
+   */
+  private static void requireAdmin(String role) {
+    if (role == null) {
+      throw new UnauthorizedAccessException("En-tête X-Role absent", "NO_ROLE");
+    }
+    if (!"admin".equals(role)) {
+      throw new ForbiddenAccessException("Rôle " + role + " non autorisé", "ROLE_FORBIDDEN");
+    }
+  }
+
+  private static void requireValid(BindingResult bindingResult) {
+    // Because a BindingResult parameter follows the @Valid body, Spring passes validation failures
+    // such as a blank name here instead of rejecting the request itself.
+    if (bindingResult.hasErrors()) {
+      throw new ValidationException("Article invalide", bindingResult);
+    }
+  }
+
+  private static String label(String id) {
+    return "Article " + id;
+  }
 }
